The forgotten-passcode flow is only exercised for customers, even though the login screen serves agents and vendors too and the dialog follows whichever user type is picked. The customer reset test also claims the old passcode is replaced but never checks that the old one stops working. Registration is only driven with a referral filled in, although the referral is meant to be optional. Please cover these cases: reset passcodes for agents and vendors, confirm the old customer passcode is refused after a reset, and register and log in a customer who gives no referral.

The tests cover four flows: logging in for each user type, local and server refusals at login, resetting a forgotten passcode, and registering. The forgotten-passcode test selects index 1 on the user-type spinner before it taps forget_passcode. That pins the whole reset flow to customers. Agents and vendors reach the same dialog from the same screen, only with a different spinner selection, and nothing checks that their reset works.

The same test ends with the comment "The old passcode is replaced, and the new one opens the customer dashboard". It only proves the second half. It logs in with "newpass123" and never tries "ravi@1234" again. If the server kept accepting the old passcode next to the new one, the test would still pass, so the comment promises more than the assertions deliver.

On the registration side, newCustomerRegistersWithReferralAndLogsIn always types "201" into et_referral. registrationMistakesAreShown says in a comment that the referral field is never required, but it never reads that field's error. No test registers a customer with the referral left empty and then follows the account through to a login.

I want three new checks. An agent and a vendor each reset a passcode and then log in with the new one. A customer's old passcode is refused once a reset has gone through. A customer registers without a referral and then reaches the customer dashboard.

Driving the reset for two more user types would repeat about a dozen lines of dialog handling. I'll pull the happy path into a helper, resetPasscode(userType, mobile, newPasscode). It starts a LoginActivity, sets the spinner, idles the main looper the same way the login helper does, and opens the dialog. It types the mobile into et_userId_forget and taps proceed, then waits for the button to read "Change Password". Next it fills et_otp with server.smsSent.get(mobile) and et_newPasscode_forget with the new passcode, taps proceed again, waits for the dialog to close, and asserts the "Password updated successfully" toast. It calls start, await and server from the base class, so I make it an instance method rather than a static one like type and error.

The existing customer reset test keeps its own inline steps. It also checks the wrong code, the "Minimum 8 char required" error and that the otp_rel section is hidden before a code is sent, and those don't belong in a happy-path helper.

For the old-passcode check I need to wait for a server refusal. The loginMistakesAndRefusalsAreShown loop already does this in three lines: await until et_mobile has an error, compare the text, and assert that no activity was started. registrationMistakesAreShown repeats the same pattern on a RegistrationActivity. I'll fold it into awaitRefusal(Activity). It waits for the mobile error, asserts that getNextStartedActivity is null, and returns the error text. It takes an Activity because the error helper already does, so the same helper serves both screens.

In the refusal loop, the assertNull now runs before the message comparison instead of after. Both still run for every row, so no check is dropped. In registrationMistakesAreShown the "Mobile number already registered" comparison and the assertNull both stay, now through the helper.

Registration gets the same treatment. register(String... fields) starts a RegistrationActivity and fills the fields in the fixed order name, mobile, email, address, pincode, passcode, referral. It taps register_btn and returns the intent from awaitStarted. If only six values are passed, the loop stops before et_referral and that field stays empty, which is exactly the no-referral case. The referral test becomes one call with seven values, and its comment about returning to login and prefilling the mobile moves into the comment above that call so it stays true.

Now the values. Today the customer reset test ends with one login, 9876543210 with "newpass123", and expects DashboardCustomer. With the change, it first logs in with 9876543210 and "ravi@1234" and expects awaitRefusal to return "Invalid Mobile Number or Password". The refusal table already shows that message for a wrong customer passcode, and after the reset "ravi@1234" is just another wrong passcode. Then the "newpass123" login runs as before.

For the new agent and vendor test I reuse the rows from eachUserTypeLogsInToItsDashboard: index 2 with 9123456780 expecting DashboardAgent, and index 3 with 9988776650 expecting DashboardVendor. Each resets to "changed@1234", which is at least 8 characters so the length check can't fire. Each then logs in with the new passcode and expects its dashboard.

I leave out an old-passcode check for these two, because no existing row shows which message the server gives an agent or vendor with a wrong passcode. The helper reads the code from server.smsSent keyed by mobile, which the customer test already relies on. The server probably records codes the same way for every user type, but the first run of the test will confirm it. That is part of what this test should pin down.

The new registration test uses mobile 9000000002, which no other row uses, and passcode "new@12345", which is nine characters. It asserts that the returned intent carries "9000000002" as its "mobile" extra. It then starts LoginActivity with that intent, logs in as index 1, and expects DashboardCustomer. I use a placeholder name, "New Customer", rather than another personal-looking one.

There is one thing to watch. The agent and vendor test changes the passcodes that eachUserTypeLogsInToItsDashboard relies on, and the customer reset test already does the same for the customer. That is only safe because the server probably starts fresh for each test, as the existing reset test already assumes. The new test adds no new dependency on ordering.

@@ -60,6 +60,49 @@
         return a;
     }
 
+    /**
+     * Opens the forgotten-passcode dialog for the user type, asks for a code for the mobile, then
+     * submits the code the server recorded as sent together with the new passcode.
+     */
+    private void resetPasscode(int userType, String mobile, String newPasscode) {
+        LoginActivity a = start(LoginActivity.class);
+        ((Spinner) a.findViewById(R.id.are_you_vol_spin)).setSelection(userType);
+        shadowOf(a.getMainLooper()).idle();
+        a.findViewById(R.id.forget_passcode).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        TextView proceed = d.findViewById(R.id.proceed);
+        ((EditText) d.findViewById(R.id.et_userId_forget)).setText(mobile);
+        proceed.performClick();
+        await(() -> proceed.getText().toString().equals("Change Password"));
+        ((EditText) d.findViewById(R.id.et_otp)).setText(server.smsSent.get(mobile));
+        ((EditText) d.findViewById(R.id.et_newPasscode_forget)).setText(newPasscode);
+        proceed.performClick();
+        await(() -> !d.isShowing());
+        assertEquals("Password updated successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits for the server's refusal to reach the mobile field, checks that no screen was opened
+     * and returns the message.
+     */
+    private String awaitRefusal(Activity a) {
+        await(() -> error(a, R.id.et_mobile) != null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return error(a, R.id.et_mobile).toString();
+    }
+
+    /**
+     * Fills the registration form in order (name, mobile, email, address, pincode, passcode,
+     * referral), taps register and returns the screen started next. Values left off stay empty.
+     */
+    private Intent register(String... fields) {
+        RegistrationActivity r = start(RegistrationActivity.class);
+        int[] ids = {R.id.et_name, R.id.et_mobile, R.id.et_email, R.id.et_address, R.id.et_pincode, R.id.et_passcode, R.id.et_referral};
+        for (int i = 0; i < fields.length; i++) type(r, ids[i], fields[i]);
+        r.findViewById(R.id.register_btn).performClick();
+        return awaitStarted(r);
+    }
+
     @Test
     public void eachUserTypeLogsInToItsDashboard() {
         // Each row holds the spinner index, mobile, passcode, expected dashboard and the session
@@ -93,10 +136,8 @@
         for (Object[] r : refused) {
             LoginActivity b = login(start(LoginActivity.class), (int) r[0], (String) r[1], (String) r[2]);
             // The refusal comes back from the server after the tap, so wait for the error to be
-            // set.
-            await(() -> error(b, R.id.et_mobile) != null);
-            assertEquals(r[3], error(b, R.id.et_mobile).toString());
-            assertNull(shadowOf(b).getNextStartedActivity());
+            // set; no screen may open.
+            assertEquals(r[3], awaitRefusal(b));
         }
     }
 
@@ -138,22 +179,31 @@
         await(() -> !d.isShowing());
         assertEquals("Password updated successfully", ShadowToast.getTextOfLatestToast());
 
-        // The old passcode is replaced, and the new one opens the customer dashboard.
+        // The old passcode is replaced and now refused, and the new one opens the customer
+        // dashboard.
+        LoginActivity old = login(start(LoginActivity.class), 1, "9876543210", "ravi@1234");
+        assertEquals("Invalid Mobile Number or Password", awaitRefusal(old));
         LoginActivity b = login(start(LoginActivity.class), 1, "9876543210", "newpass123");
         assertEquals(DashboardCustomer.class.getName(), awaitStarted(b).getComponent().getClassName());
     }
 
     @Test
+    public void agentAndVendorResetPasscodesAndLogIn() {
+        // Each row holds the spinner index, mobile and the dashboard the new passcode must open.
+        Object[][] users = {{2, "9123456780", DashboardAgent.class},
+                {3, "9988776650", DashboardVendor.class}};
+        for (Object[] u : users) {
+            resetPasscode((int) u[0], (String) u[1], "changed@1234");
+            LoginActivity b = login(start(LoginActivity.class), (int) u[0], (String) u[1], "changed@1234");
+            assertEquals(((Class<?>) u[2]).getName(), awaitStarted(b).getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void newCustomerRegistersWithReferralAndLogsIn() {
-        RegistrationActivity r = start(RegistrationActivity.class);
-        // The referral is the agent id 201 from the login rows.
-        String[] fields = {"Asha Rao", "9000000001", "asha@example.com", "4 Lake Road", "560002", "asha@1234", "201"};
-        int[] ids = {R.id.et_name, R.id.et_mobile, R.id.et_email, R.id.et_address, R.id.et_pincode, R.id.et_passcode, R.id.et_referral};
-        for (int i = 0; i < ids.length; i++) type(r, ids[i], fields[i]);
-        r.findViewById(R.id.register_btn).performClick();
-        // Registering returns to login, carrying the new mobile as an extra, which prefills the
-        // mobile field.
-        Intent back = awaitStarted(r);
+        // The referral is the agent id 201 from the login rows. Registering returns to login,
+        // carrying the new mobile as an extra, which prefills the mobile field.
+        Intent back = register("Asha Rao", "9000000001", "asha@example.com", "4 Lake Road", "560002", "asha@1234", "201");
         assertEquals("9000000001", back.getStringExtra("mobile"));
 
         LoginActivity a = start(LoginActivity.class, back);
@@ -182,9 +232,18 @@
         type(r, R.id.et_passcode, "ravi@1234");
         r.findViewById(R.id.register_btn).performClick();
         // The mobile belongs to an existing customer, and the server's refusal arrives later, so
-        // wait for it.
-        await(() -> error(r, R.id.et_mobile) != null);
-        assertEquals("Mobile number already registered", error(r, R.id.et_mobile).toString());
-        assertNull(shadowOf(r).getNextStartedActivity());
+        // wait for it; no screen may open.
+        assertEquals("Mobile number already registered", awaitRefusal(r));
+    }
+
+    @Test
+    public void newCustomerRegistersWithoutReferralAndLogsIn() {
+        // Only six values are given, so the referral field stays empty.
+        Intent back = register("New Customer", "9000000002", "new@example.com", "7 Park Street", "560003", "new@12345");
+        assertEquals("9000000002", back.getStringExtra("mobile"));
+
+        LoginActivity a = start(LoginActivity.class, back);
+        login(a, 1, "9000000002", "new@12345");
+        assertEquals(DashboardCustomer.class.getName(), awaitStarted(a).getComponent().getClassName());
     }
 }
